The weather tests only cover fetches that start from an empty store. Nothing checks what happens to weather that is already stored. A failed fetch after a good one should leave the last good condition and temperature in place and should not sync. A fetch for a new place should replace the old values, and the watch should receive the new ones.

The manual refresh test also stops once the allowed refresh has fetched. It never confirms that the fresh check blocks the next refresh.

Separately, every test repeats the steps for running WeatherService and waiting for it to stop. That shared step should be written once.

The tests drive WeatherService in two ways. The settings-screen tests run it and then wait for the last-checked time to move. The store-level tests, theChosenProviderAnswers and aFailedFetchStoresNothing, run it through runStartedService and then wait until the shadow reports isStoppedBySelf. That second pattern is the right one whenever a fetch may store nothing, and it appears three times. Each copy needs its own final local only so the lambda can capture it, and the comment explaining why stopping marks the end of the fetch sits on just one copy.

The bigger gap is what these cases leave out. aFailedFetchStoresNothing starts from a store that has never held weather, so its checks on a last-checked time of 0 and a condition of -1 only prove that nothing was written. A fetch that failed and also cleared the store would still pass it. The dangerous case on a real watch is the other one: weather shown, then a failed fetch. That fetch should leave the stored condition, temperature and last-checked time exactly as they were and should start no sync, so the watch keeps showing good data.

The same holds for a change of place. theChosenProviderAnswers fetches Reykjavik twice, once per provider, but both fetches use the same Reykjavik coordinates, set before the first fetch. No test checks that a second fetch for a new location overwrites the first, or that RefreshService then sends the new values rather than the old ones.

I start with a small helper next to runStartedService. It runs the next WeatherService start for a given action and waits for isStoppedBySelf. It carries the comment from theChosenProviderAnswers and declares throws Exception, like openPremiumSettings, which also calls Wait.until. The two runs in theChosenProviderAnswers and the one in aFailedFetchStoresNothing then shrink to a single call each, and their assertions stay the same.

I leave the settings-screen tests on their wait on the last-checked time. There the wait itself checks that the check moved past 0 or past the backdated value, and a helper would hide that.

The first new case starts at setUp's London coordinates with the weather switch on. It issues Utils.weatherServiceAction with "Start" and true, as the existing store-level tests do, and fetches. It keeps the stored last-checked time, asserts that it is above 0 and that the condition is 11. It then clears the recorded starts, which drops the RefreshService sync the good fetch probably queued. Next it moves to "unknown", "unknown", where the local server replies 404, and fetches again.

The expectations follow from the lines already there. The last-checked time equals the kept value, the condition is still 11, the temperature is still 54, and the next started service is null. The null check only holds because of the clear, so the clear comes before the second weatherServiceAction and not after it.

The second new case sets the provider to OpenWeather so that the later Reykjavik values are the known 16 and 28 from theChosenProviderAnswers. London gives 11 and 54 under either provider, as the comment in the switch test notes, so the first fetch stores 11 and 54. Running the RefreshService "Sync" start then puts 11 on the watch through lastSentToWatch. The test then moves to 64.1, -21.9 and fetches again. The store must hold 16 and 28, and after a second sync the newest put on the watch must hold weatherCondition 16 and currentTemp 28.

runStartedService skips starts of other classes and keeps its place in the queue, so the second call finds the sync queued after the second fetch rather than the one already run. RefreshService probably also looks for a last known location, but none is set here, just as in the switch test where the sync leaves the coordinates alone.

Here is what the values look like today and after. Today, a London fetch followed by an unknown-location fetch is not tested at all. With the new case, the last-checked time after the second fetch must equal the exact long kept after the first, and condition and temperature stay at 11 and 54. For a move, today only a single Reykjavik fetch into an empty store is checked. The new case goes from 11 and 54 in the store and on the watch to 16 and 28 in both.

I do not check the preview's "temp" string for Reykjavik. 28 F is below freezing in Celsius, and no line shows how the preview formats a negative value. The watch data map and the store are enough to show the new values came through.

The manual refresh test gains a third click. After the allowed refresh, WEATHER_LAST_CHECKED holds a time newer than six minutes ago, so a click right away falls inside the five-minute window again. Asserting on ShadowToast.getTextOfLatestToast alone would prove nothing, since the refused click earlier already left that exact text as the latest toast. So I take ShadowToast.shownToastCount before the click and expect exactly one more afterwards, still with the manually_refresh_weather_5_min text. Before the click I clear the recorded starts, because the successful refresh probably queued a sync. Then a null next started service really means the click started nothing.

Each new case starts at setUp's London coordinates and an empty recorded-start list, so it can run on its own. Neither relies on the alarm, because each calls Utils.weatherServiceAction directly. No existing assertion changes: the refactored tests check the same values after the same waits, and every other test body stays as it is, except that the manual refresh test gains lines at its end.

@@ -108,6 +108,13 @@
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
     }
 
+    // Runs the next WeatherService start and waits for the service to stop itself, which marks
+    // the fetch as done whether it stored anything or not.
+    private void runFetch(String action) throws Exception {
+        final WeatherService service = runStartedService(WeatherService.class, action);
+        Wait.until(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     private MainActivity openPremiumSettings() throws Exception {
         // Adds a premium purchase and lets VerifyService handle it before the activity is built,
         // so the premium controls can be enabled.
@@ -194,6 +201,15 @@
         runStartedService(WeatherService.class, "Refresh");
         Wait.until(() -> data().getLong(Utils.WEATHER_LAST_CHECKED) > lastChecked);
         assertEquals(54, data().getInt(Utils.WEATHER_CURRENT_TEMP, 0));
+
+        // The fetch just stored a fresh check, so a refresh right after it is refused again: one
+        // more toast with the same text and no service started.
+        shadowOf(app).clearStartedServices();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        refresh.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.manually_refresh_weather_5_min), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -202,10 +218,7 @@
         locateAt("64.1", "-21.9");
         prefs.edit().putBoolean("isWeatherSwitch", true).putInt(Utils.WEATHER_PROVIDER, Utils.WEATHER_PROVIDER_OPENWEATHER).commit();
         Utils.weatherServiceAction(app, "Start", true);
-        final WeatherService openWeather = runStartedService(WeatherService.class, "Start");
-        // Waits for the service to stop itself, which marks the fetch as done whether it stored
-        // anything or not.
-        Wait.until(() -> shadowOf(openWeather).isStoppedBySelf());
+        runFetch("Start");
         // For the same place, the stored condition depends on the provider: 16 here and 14 after
         // the switch below.
         assertEquals(16, data().getInt(Utils.WEATHER_CONDITION, -1));
@@ -214,8 +227,7 @@
         // Only the provider setting changes between the two runs; the coordinates stay the same.
         prefs.edit().putInt(Utils.WEATHER_PROVIDER, Utils.WEATHER_PROVIDER_WEATHERUNLOCKED).commit();
         Utils.weatherServiceAction(app, "Start", true);
-        final WeatherService weatherUnlocked = runStartedService(WeatherService.class, "Start");
-        Wait.until(() -> shadowOf(weatherUnlocked).isStoppedBySelf());
+        runFetch("Start");
         assertEquals(14, data().getInt(Utils.WEATHER_CONDITION, -1));
     }
 
@@ -225,12 +237,57 @@
         locateAt("unknown", "unknown");
         prefs.edit().putBoolean("isWeatherSwitch", true).commit();
         Utils.weatherServiceAction(app, "Start", true);
-        final WeatherService service = runStartedService(WeatherService.class, "Start");
-        Wait.until(() -> shadowOf(service).isStoppedBySelf());
+        runFetch("Start");
         // After a failed fetch the last-checked time stays 0 and the condition stays unset.
         assertEquals(0L, (long) data().getLong(Utils.WEATHER_LAST_CHECKED));
         assertEquals(-1, data().getInt(Utils.WEATHER_CONDITION, -1));
         assertNull(shadowOf(app).getNextStartedService()); // no sync
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheLastGoodWeather() throws Exception {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        // London answers first, so there is good weather on record before the failure.
+        Utils.weatherServiceAction(app, "Start", true);
+        runFetch("Start");
+        final long lastChecked = data().getLong(Utils.WEATHER_LAST_CHECKED);
+        assertTrue(lastChecked > 0);
+        assertEquals(11, data().getInt(Utils.WEATHER_CONDITION, -1));
+
+        // Drops the sync the good fetch asked for, then moves to coordinates the local server
+        // replies 404 for.
+        shadowOf(app).clearStartedServices();
+        locateAt("unknown", "unknown");
+        Utils.weatherServiceAction(app, "Start", true);
+        runFetch("Start");
+        // The failed fetch leaves the last check, condition and temperature as they were.
+        assertEquals(lastChecked, (long) data().getLong(Utils.WEATHER_LAST_CHECKED));
+        assertEquals(11, data().getInt(Utils.WEATHER_CONDITION, -1));
+        assertEquals(54, data().getInt(Utils.WEATHER_CURRENT_TEMP, 0));
+        assertNull(shadowOf(app).getNextStartedService()); // no sync
+    }
+
+    @Test
+    public void aNewPlaceReplacesTheStoredWeatherAndSyncsIt() throws Exception {
+        prefs.edit().putBoolean("isWeatherSwitch", true).putInt(Utils.WEATHER_PROVIDER, Utils.WEATHER_PROVIDER_OPENWEATHER).commit();
+        // London first: 11 and 54 in the store and on the watch.
+        Utils.weatherServiceAction(app, "Start", true);
+        runFetch("Start");
+        assertEquals(11, data().getInt(Utils.WEATHER_CONDITION, -1));
+        assertEquals(54, data().getInt(Utils.WEATHER_CURRENT_TEMP, 0));
+        runStartedService(RefreshService.class, "Sync");
+        assertEquals(11, lastSentToWatch().getInt("weatherCondition"));
+
+        // Then Reykjavik with the same provider: its 16 and 28 replace London's values.
+        locateAt("64.1", "-21.9");
+        Utils.weatherServiceAction(app, "Start", true);
+        runFetch("Start");
+        assertEquals(16, data().getInt(Utils.WEATHER_CONDITION, -1));
+        assertEquals(28, data().getInt(Utils.WEATHER_CURRENT_TEMP, 0));
+        // The sync after the second fetch sends the new place's weather, not the old one.
+        runStartedService(RefreshService.class, "Sync");
+        assertEquals(16, lastSentToWatch().getInt("weatherCondition"));
+        assertEquals(28, lastSentToWatch().getInt("currentTemp"));
     }
 
     // The phone's geocoder (Robolectric's answers no address)
